checkAccessibilityShortcutState() reports the shortcut state once, at subscription, and then completes. If the user goes to the system settings and assigns or removes a shortcut for the app's accessibility service, a subscriber keeps the old answer until it asks again, so a screen that warns about the shortcut can show the wrong thing.

The returned Observable should deliver the current state first and then every later change of state for as long as it is subscribed. It therefore no longer completes after the first value. Failures should still arrive as a failed Result, and nothing should be left registered after disposal.

checkAccessibilityShortcutState() goes through the read helper, which wraps its block in Observable.fromCallable. That gives exactly one Result and then completion. The block looks at two secure settings, one for the volume keys and one for the system button, and combines VOLUME_BUTTON and SYSTEM_BUTTON into a single Int. The value is right when it is read, but both settings belong to the system and the user can change them at any time outside the app. Nothing in the present code notices that.

Take a concrete case, assuming the package name is to.freedom.android2. The volume-key setting holds "to.freedom.android2/.Service" and the button setting is null. Today a subscriber receives VOLUME_BUTTON and the stream completes. If the user then clears the volume-key shortcut, the subscriber hears nothing. With the new behaviour it receives VOLUME_BUTTON, stays subscribed, and receives NONE once the setting is cleared. If the user picks the system button for the app after that, SYSTEM_BUTTON follows.

The return type is already an Observable, so a continuing stream fits the signature and the interface does not have to change. Polling would be the other way to get there, but it wakes the device for nothing and still reports late. Android notifies a ContentObserver when a settings row is written, and Settings.Secure.getUriFor gives the address to watch, so I use that. The read helper stays a one-shot for the other check that uses it, because that check has no settings row behind it.

The order of operations at the start matters. If I read the settings first and registered the observer afterwards, a write between the two steps would be lost, and the stale value would remain until the next write. So I register for both settings first and only then emit the signal that triggers the initial read. A write in that gap causes a second read, which is harmless.

Threads need care too. A ContentObserver created without a Handler gets its callbacks on a binder thread, while the first signal comes from the scheduler that runs the subscription. Those two can overlap, and a plain emitter does not allow concurrent onNext calls, so I serialize it. The signals then move to the subscribeOn scheduler before the settings are read, which keeps the reads where they happen today, and the results reach subscribers on the observeOn scheduler as before.

Not every write changes the answer. If another app's service is appended to the button setting, targetsApp still gives the same result for this app, so the combined Int is equal and distinctUntilChanged drops it. Two failed reads in a row normally carry different exception objects, so both get through, which I accept. When the user moves the shortcut from the volume keys to the button, two rows are written, and a subscriber may briefly see an intermediate state before the final one. That state was really stored at that moment, so I do not try to hide it.

For cleanup, I set the cancellable after the registration rather than before it. RxJava runs a cancellable immediately when the emitter is already disposed, so a subscriber that leaves halfway through still gets its observer unregistered. In the opposite order, the unregistration could run before the registration and leave the observer behind. As for errors, a failed read is still caught by runCatching and leaves the stream alive, so a later write can bring a good value. A failure in the registration itself would otherwise surface through onError, so onErrorReturn turns it into a failed Result, and only in that case does the stream complete.

The settings to watch and the settings to read must be the same set, or a shortcut could be evaluated without ever being followed. I therefore keep one map from each setting name to its flag, and both the observer and the fold over the states use it. The constructor stays as it is, so the Dagger module that provides PlatformToolsManagerImpl as PlatformToolsManager is unaffected. What does change for callers is completion: any code that waits for onComplete, or that never disposes its subscription, has to take the first value or dispose properly. That still has to be checked where the method is used.

A test should pin down that the first value arrives without any write, and that clearing the volume-key setting then yields NONE. It should also check that a write which leaves the state equal emits nothing, that a failing read produces a failed Result without ending the stream, and that no observer remains registered after disposal. Test schedulers passed through the constructor make the order of these steps controllable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.database.ContentObserver
 import android.provider.Settings
 
 import com.google.android.gms.common.ConnectionResult
@@ -19,7 +20,8 @@
 
 /**
  * Reads what the platform knows about the app: its install date, the state of Google Play
- * services and whether a system accessibility shortcut can switch the app's service off.
+ * services and whether a system accessibility shortcut can switch the app's service off. The
+ * shortcut state is followed for as long as someone is subscribed, the rest is read on demand.
  */
 class PlatformToolsManagerImpl(
     private val context: Context,
@@ -57,23 +59,48 @@
         }
     }
 
-    /** The shortcuts (volume keys, system button) that have the app's accessibility service as their target. */
-    override fun checkAccessibilityShortcutState(): Observable<Result<Int>> = read {
+    /**
+     * The shortcuts (volume keys, system button) that have the app's accessibility service as their target.
+     * Emits the state on subscription and again whenever it changes, until the subscriber disposes of it.
+     */
+    override fun checkAccessibilityShortcutState(): Observable<Result<Int>> =
+        settingChanges(SHORTCUT_SETTINGS.keys)
+            .subscribeOn(subscribeOn)
+            .observeOn(subscribeOn)
+            .map { runCatching { readShortcutState() } }
+            .distinctUntilChanged()
+            .onErrorReturn { Result.failure(it) }
+            .observeOn(observeOn)
+
+    private fun readShortcutState(): Int {
         val resolver = context.contentResolver
-        var state = AccessibilityShortcutState.NONE
-        if (targetsApp(Settings.Secure.getString(resolver, SETTING_SHORTCUT_TARGET))) {
-            state = state or AccessibilityShortcutState.VOLUME_BUTTON
+        return SHORTCUT_SETTINGS.entries.fold(AccessibilityShortcutState.NONE) { state, (name, flag) ->
+            if (targetsApp(Settings.Secure.getString(resolver, name))) state or flag else state
         }
-        if (targetsApp(Settings.Secure.getString(resolver, SETTING_BUTTON_TARGETS))) {
-            state = state or AccessibilityShortcutState.SYSTEM_BUTTON
-        }
-        state
     }
 
     /** The setting holds component names split by ':', e.g. "to.freedom.android2/.Service". */
     private fun targetsApp(setting: String?): Boolean =
         setting?.split(':')?.any { it.substringBefore('/') == context.packageName } == true
 
+    /** Emits once the settings are being watched, then on each write to one of them, on any thread. */
+    private fun settingChanges(names: Set<String>): Observable<Unit> = Observable.create { source ->
+        val emitter = source.serialize()
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                emitter.onNext(Unit)
+            }
+        }
+        names.forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        // Set after the registration: if the subscriber is gone already, this unregisters at once.
+        emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        emitter.onNext(Unit)
+    }
+
+    /** Reads once and completes. */
     private fun read(block: () -> Int): Observable<Result<Int>> =
         Observable.fromCallable { runCatching(block) }
             .subscribeOn(subscribeOn)
@@ -82,5 +109,11 @@
     companion object {
         private const val SETTING_SHORTCUT_TARGET = "accessibility_shortcut_target_service"
         private const val SETTING_BUTTON_TARGETS = "accessibility_button_targets"
+
+        /** The watched settings, each with the flag it adds to the shortcut state. */
+        private val SHORTCUT_SETTINGS = mapOf(
+            SETTING_SHORTCUT_TARGET to AccessibilityShortcutState.VOLUME_BUTTON,
+            SETTING_BUTTON_TARGETS to AccessibilityShortcutState.SYSTEM_BUTTON,
+        )
     }
 }
